The cart bar's badge changes abruptly. When the first item goes into the cart it just appears, when the count goes up the number silently changes, and when the cart is emptied it vanishes. That is easy to miss, especially right after the fly-to-cart animation lands on the icon.

The badge should pop in when the cart stops being empty, and pulse together with the cart icon when the count grows. It should shrink away when the cart empties. Rapid updates and a bar that leaves the screen must never leave the badge stuck half-scaled or showing the wrong visibility.

Today `showBadge` recomputes `count` from scratch on every call, sets the badge text, flips the badge between `VISIBLE` and `GONE` depending on whether `count > 0`, and swaps the icon drawable between the selected and unselected mipmaps. Nothing remembers what the badge showed before. A change from 0 to 6 and a re-render of 6 with the same bean look the same. Nothing can react to the kind of change because the old value is lost the moment `count = 0` runs.

That is why the bar feels static. The fly-to-cart animation aims at `carLoc`, the icon's window position that `onLayout` refreshes. When the item arrives, the badge just changes its digit. Emptying the cart makes the badge disappear in a single frame. The bar's job is to tell the user what happened to the cart, and the only thing it can express today is the final state.

The fix starts with keeping the old value. At the top of `showBadge` I capture `int previous = count;` before the reset. The reset itself and its comment stay as they are, since a null bean or null value still ends at 0 and still hides the badge. The counting loops over `getOrderProductInfoVoList` and `getOrderAcitivityInfoVoList` do not change. Once `count` holds the new total, the text and drawable are set as before. Visibility is no longer set inline; it moves into a new private `animateBadge(previous, count)` that decides both the visibility and whether to animate.

`animateBadge` distinguishes four cases. From empty to non-empty, the badge is made visible and scales from 0 to 1 with an `OvershootInterpolator`, so it pops. From non-empty to a larger count, both the badge and `carImage` pulse: badge scale 1 → 1.3 → 1, icon scale 1 → 1.15 → 1. This pairs naturally with the item landing on the icon. From non-empty to empty, the badge stays visible while it shrinks from 1 to 0 with an `AccelerateInterpolator`, and becomes `GONE` only when the animation ends. A smaller but still non-empty count only changes the number, because a shrink-and-return pulse for a removal would read oddly. All animations last a shared `BADGE_ANIM_DURATION` of 300 ms.

I use `ObjectAnimator` and `AnimatorSet` from the platform rather than the older `android.view.animation` tween classes. Tweens only move pixels; the view's real scale stays at 1, and cancelling midway is clumsy. Property animators change `scaleX`/`scaleY` on the view itself, so a cancelled animation can be reset precisely. That matters for the cases below. The interpolators come from `android.view.animation`, which is also platform code. The file already depends on the design support library for `BottomSheetBehavior`, but nothing there is needed for this.

The tricky part is overlap. The activities call `showBadge` after every cart change, so two calls can easily arrive inside 300 ms. Every `animateBadge` call therefore starts with `cancelBadgeAnim()`. It takes the running set out of `badgeAnim` before cancelling it and then resets badge and icon scale to 1, so any new animation starts from rest. The set's listener uses `onAnimationEnd`, which fires on cancel as well as on natural end. On end it resets the scale and sets the badge `GONE` only if `count` is 0 at that moment. By the time a cancel happens, `count` already holds the new value, because it is computed before `animateBadge` runs. So a shrink cancelled by a new non-empty count does not hide the badge that is about to pop back in. A shrink cancelled by another empty update hides it, which is correct. The listener also clears `badgeAnim` if that field still points at its own set. That way a finished animation is not cancelled again later, and a set that has already been replaced is left alone.

There are states where animating makes no sense. The constructor calls `showBadge(null)` before the view is attached. Activities may also rebuild the cart while the bar is off-screen. When `getWindowToken()` is null, or when `previous == current`, `animateBadge` just sets the final visibility and returns. In the constructor, `previous` and the new count are both 0, so the badge ends `GONE` exactly as before, and the constructor comment about a hidden badge stays true. I use the window-token check instead of `isAttachedToWindow()` because the token check works on every API level, and I do not want to assume a minimum SDK for this.

Detaching while an animation runs would otherwise freeze the badge mid-scale until the next update. So I override `onDetachedFromWindow` to cancel, reset the scale, and apply the final visibility from `count` before calling super. A bar that comes back, for example after the activity returns from the background, shows a clean badge.

Two examples. First, suppose the cart is empty (`count` 0) and a bean arrives with product skuCounts 2 and 1 plus an activity buyCount of 3. Under the present lines the badge is set to "6", switches straight to `VISIBLE`, and the icon becomes the selected mipmap. Under the new lines the text and icon are set the same way, but `previous` is 0 and the count is 6. The badge becomes visible at scale 0 and grows to 1 with a slight overshoot over 300 ms, ending at scale 1, visible, showing "6".

Second, suppose the next update brings the count to 7, and then `showBadge(null)` follows 100 ms later. Under the present lines the digit changes to "7", and then the badge is `GONE` at once. Under the new lines the 6 → 7 update starts a pulse on badge and icon. The null call computes `count` 0, cancels the pulse (scale reset to 1; the listener sees 0 and sets `GONE`), and then, since `previous` is 7, makes the badge visible again and shrinks it. After 300 ms the badge ends `GONE` at scale 1. The icon switches to the unselected mipmap immediately in both versions.

Callers notice nothing in the API. `showBadge`, `updateAmount`, `toggleView`, `carLoc`, `sheetScrolling`, `setBehavior` and `setOnlayoutCallback` keep their signatures. `updateAmount` and `toggleView` still read `count`, which is final as soon as `showBadge` returns. So the rule that `showBadge` runs first for a new cart still holds, and the empty-cart text and the sheet's expand guard behave as now. The only observable difference is timing: for up to 300 ms after emptying, `badge` is still visible while it shrinks. `onLayout`, the one-shot callback and the fixed layout sizes stay untouched. The integer density truncation noted in the constructor is a separate concern, and I leave it alone here.

The file's header comment describes the badge only as a round red badge over the icon. I extend it with one sentence about the animated transitions, so the next reader knows that visibility can briefly lag while the badge hides.

A test, probably with Robolectric or an instrumentation test, should pin down three things. Off-window, `showBadge` leaves the badge at the final visibility with scale 1 and starts no animation. An empty → non-empty → empty sequence issued faster than the duration ends `GONE` at scale 1, and empty → non-empty → larger ends `VISIBLE` with the last count's text. Detaching mid-animation leaves scale 1 and the visibility that matches `count`. The 6-from-2+1+3 sum should also stay covered, to show that counting is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Cart bar built in code: a full-size total text, a 48 dp cart icon and a round red badge over the
- * icon. showBadge counts the items in a ShopCertainBean and keeps that count, which updateAmount
+ * icon. Count changes are animated: the badge pops in when the cart stops being empty, pulses with
+ * the icon when the count grows and shrinks away when the cart empties, so for up to
+ * BADGE_ANIM_DURATION the badge can still be visible while it hides.
+ * showBadge counts the items in a ShopCertainBean and keeps that count, which updateAmount
  * and toggleView then read, so for a new cart showBadge has to run first. onLayout stores the
  * icon's window position in carLoc on every layout, and it posts onlayoutCallback once. A tap
  * toggles the attached BottomSheetBehavior unless sheetScrolling is set.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -14,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +45,12 @@
     private final TextView amountView;
     private BottomSheetBehavior<?> behavior;
     private OnlayoutCallback onlayoutCallback;
+    /** Length of the badge and icon animations, in milliseconds. */
+    private static final long BADGE_ANIM_DURATION = 300;
     private boolean laidOut;
     private int count;
+    /** The badge animation that is running, or null. */
+    private AnimatorSet badgeAnim;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +121,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the badge in its final state instead of frozen mid-animation.
+        cancelBadgeAnim();
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the number of items in the cart; null means an empty cart. */
     public void showBadge(ShopCertainBean bean) {
+        int previous = count;
         // Reset on every call, so a null bean or value gives 0 and hides the badge.
         count = 0;
         if (bean != null && bean.getValue() != null) {
@@ -127,8 +149,73 @@
             }
         }
         badge.setText(String.valueOf(count));
-        badge.setVisibility(count > 0 ? VISIBLE : GONE);
         carImage.setImageResource(count > 0 ? R.mipmap.buycar_selected : R.mipmap.buycar_unselected);
+        animateBadge(previous, count);
+    }
+
+    /**
+     * Moves the badge from the old count to the new one: it pops in when the cart stops being
+     * empty, pulses together with the icon when the count grows and shrinks away when the cart
+     * empties. Without a window, or when nothing changed, the final state is set at once.
+     */
+    private void animateBadge(int previous, int current) {
+        cancelBadgeAnim();
+        if (getWindowToken() == null || previous == current) {
+            badge.setVisibility(current > 0 ? VISIBLE : GONE);
+            return;
+        }
+        badge.setVisibility(VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        if (current == 0) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(badge, "scaleX", 1f, 0f),
+                    ObjectAnimator.ofFloat(badge, "scaleY", 1f, 0f));
+            set.setInterpolator(new AccelerateInterpolator());
+        } else if (previous == 0) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(badge, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(badge, "scaleY", 0f, 1f));
+            set.setInterpolator(new OvershootInterpolator());
+        } else if (current > previous) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(badge, "scaleX", 1f, 1.3f, 1f),
+                    ObjectAnimator.ofFloat(badge, "scaleY", 1f, 1.3f, 1f),
+                    ObjectAnimator.ofFloat(carImage, "scaleX", 1f, 1.15f, 1f),
+                    ObjectAnimator.ofFloat(carImage, "scaleY", 1f, 1.15f, 1f));
+        } else {
+            // A smaller but non-empty count only changes the number.
+            return;
+        }
+        set.setDuration(BADGE_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; count already holds the newest value then, so a badge that
+                // is about to pop back in is not hidden.
+                if (badgeAnim == animation) badgeAnim = null;
+                resetScale();
+                if (count == 0) badge.setVisibility(GONE);
+            }
+        });
+        badgeAnim = set;
+        set.start();
+    }
+
+    /** Stops a running badge animation and puts badge and icon back to their normal size. */
+    private void cancelBadgeAnim() {
+        if (badgeAnim != null) {
+            AnimatorSet running = badgeAnim;
+            badgeAnim = null;
+            running.cancel();
+        }
+        resetScale();
+    }
+
+    private void resetScale() {
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        carImage.setScaleX(1f);
+        carImage.setScaleY(1f);
     }
 
     /** Shows the cart total; null, or nothing counted by showBadge, means an empty cart. */
